Kinds 0, 5 and 6 can only be built through the general constructor, which takes untyped objects and a bare kind number. If a caller passes the wrong object or the wrong number, the compiler does not catch it. The action fails only when it runs, with a ClassCastException. Every other kind has a constructor whose parameter types match what its case reads.

The camera, choice-quiz and split-quiz actions should get the same compile-time safety, and existing callers should keep working unchanged. The two quiz cases also copy the same scoring and retry logic almost line for line. That logic should live in one place.

The class runs one of eight actions chosen by `kind`, reading its inputs from five `Object` slots. Kinds 1, 2, 3, 4 and 7 each have a fixed constructor with real parameter types, so the slot layout is pinned at compile time. Kinds 0, 5 and 6 have no such constructor. The only way to get them is `ScreenActions(Object view, Object model, h2.x0_2 viewState, Object event, h2.x0_2 state, int kind)`, and the header comment says so outright.

With that general form, three things go unchecked. Nothing ties `view` to a `Context`, `model` to a `CameraController`, or `event` to an `h2.e1_2`. Nothing ties the number to the objects either. A quiz screen that passes 5 with a `SplitQuestion` compiles cleanly and then throws when the user presses submit.

In the program, the camera screen builds kind 0 this way, the typing test builds kind 5, and the quiz builds kind 6. So these are live paths, not theory.

The fix the file itself points to is to follow the existing pattern: one typed constructor per kind, hard-coding the kind and writing each argument into the slot its case reads.

I considered validating types inside the general constructor instead. That only moves the failure from click time to build time; it is still a runtime failure. It would also change when and how existing callers fail, which nobody asked for.

For the parameter order, I take the arguments in the same order as the general form, minus the trailing kind. For kind 0 that is context, camera, capturing, scope, result. These land in second, first, fourth, third and fifth, exactly as case 0 casts them. Kinds 5 and 6 follow the same scheme:
- question goes to second,
- the view model to first,
- the selected-answer holder to fourth,
- the `h2.e1_2` counter to third,
- showResult to fifth.

Keeping the general form's order means moving a caller over is just deleting the last argument. The slot assignment stays identical to what the general form produces for that call.

The general constructor stays exactly as it is, because three call sites rely on it. Its javadoc gains a sentence pointing to the typed alternatives and saying why they are safer. The header comment currently claims kinds 0, 5 and 6 come only from the general constructor. That becomes false, so I rewrite it to say every kind from 0 to 7 has a typed constructor and the general one remains for existing callers. Kind 2 is the one fixed constructor without a note on its slot mapping, so it gets one to match the others.

Overload resolution needs checking because there are already five five-argument constructors. The new ones start with `Context`, `TestQuestion` and `SplitQuestion`. The account screen passes a `WBCApplication` first, which is a `Context`. But its second argument is a `Context`, not a `CameraController`, so the new kind-0 constructor is probably not applicable and that call still resolves to kind 3. The remaining five-argument callers lead with `gf.x_2` or `WordReviewViewModel`, which are probably unrelated to the new leading types. All six-argument calls can only match the general form.

The second part concerns cases 5 and 6. Both contain the same block:
- increment `correctCount` through `h(g() + 1)` when the answer is right;
- map a null `question.character` to empty;
- on a wrong answer only, call `cf.o_2.x`;
- turn a non-null result into a one-character string;
- launch a `ResumableJob` on the view model's scope.

The blocks differ only in how `isCorrect` is computed, the view model type, and the job kind (17 versus 20).

I move the shared middle into a private static helper, `scoreAnswer`. It takes the verdict, the counter and the raw character, and returns the string to retry, or null. The launch itself stays in each case. The helper cannot hold it safely: `androidx.lifecycle.t0_2.g` and the `ResumableJob` constructor are called with two different view model types, and I would rather not guess at a shared parameter type. Each case therefore still builds its own job with its own kind number.

Order of effects must not change. Before, the count went up first, then `cf.o_2.x` ran on a wrong answer, then the job launched, then `showResult` was set to true. In the new version the helper does the increment or the lookup, the case launches if the result is non-null, and `showResult` is set last. The sequence is the same.

The helper returns null right after incrementing, so `cf.o_2.x` is still never called for a right answer, just as the old `if (!isCorrect)` guard ensured. A right answer never launched a job before, and it cannot now either.

Worked example for case 5 with a right answer. The counter holds 3.
- Old code: the counter goes to 4, no job starts, `showResult` becomes true.
- New code: `scoreAnswer(true, correctCount, question.character)` sets the counter to 4 and returns null, so the launch is skipped and `showResult` becomes true. Same outcome.

Worked example for case 6 with a wrong answer and a null `question.character`. The counter holds 3.
- Old code: `safeCharacter` is the empty string and `cf.o_2.x("")` is consulted.
- New code: the helper passes the empty string to the same call.
- In both versions the counter stays at 3. Whatever `cf.o_2.x` returns decides whether a kind-20 job starts, and `showResult` becomes true.

The comments inside the two cases are trimmed to match. Case 5 now says `scoreAnswer` both counts the answer and names the character to practise. Case 6 keeps its note that the job uses kind 20 instead of 17. The helper's own doc carries the detail that used to live in case 5's comment: the 3-to-4 example, the null-as-empty rule, and the one-character string.

A test should construct each new constructor and confirm `kind` plus the five fields match what the general form yields for the same arguments with 0, 5 or 6. It should also drive cases 5 and 6 through a right and a wrong answer, checking the count, whether a job is launched, and that `showResult` is true in every case.

@@ -3,8 +3,10 @@
  * first to fifth. Each constructor fills these slots in its own pattern, and each case in a casts
  * them back to the types it expects, so a mismatch fails with ClassCastException. Most cases
  * update state holders and start longer work as a coroutine through gf.z_2.u, on a passed scope or
- * on a view model's scope. The fixed constructors set kinds 1, 2, 3, 4 and 7, so kinds 0, 5 and 6
- * come only from the general constructor.
+ * on a view model's scope. Every kind from 0 to 7 has a typed constructor that fills the slots in
+ * the pattern its case reads, so a caller that uses one has the slot types checked when it
+ * compiles. The general constructor taking a kind stays for callers that already use it; through
+ * it a mismatch still shows only when the action runs.
  */
 package app.ui2;
 
@@ -163,22 +165,13 @@
         h2.t2_2 selectedAnswer = (h2.x0_2) fourth;
         h2.e1_2 correctCount = (h2.e1_2) third;
         h2.x0_2 showResult = (h2.x0_2) fifth;
-        // isCorrect comes from ue.j.a on the selected answer and question.correctAnswer; when it
-        // is true, correctCount grows by one, for example from 3 to 4.
+        // isCorrect comes from ue.j.a on the selected answer and question.correctAnswer;
+        // scoreAnswer counts it and names the character to practise after a wrong answer, and a
+        // ResumableJob is launched on the view model's scope only when there is one.
         boolean isCorrect = ue.j.a((String) selectedAnswer.getValue(), question.correctAnswer);
-        if (isCorrect) {
-          correctCount.h(correctCount.g() + 1);
-        }
-        // A null question character is treated as empty. On a wrong answer, a ResumableJob is
-        // launched on the view model's scope only when cf.o_2.x yields a character, and that one
-        // character is passed as a string.
-        String safeCharacter = question.character != null ? question.character : "";
-        if (!isCorrect) {
-          Character it = cf.o_2.x(safeCharacter);
-          String charOrDash = it != null ? String.valueOf(it.charValue()) : null;
-          if (charOrDash != null) {
-            gf.z_2.u(androidx.lifecycle.t0_2.g(viewModel), null, new ResumableJob(viewModel, charOrDash, null, 17), 3);
-          }
+        String retryCharacter = scoreAnswer(isCorrect, correctCount, question.character);
+        if (retryCharacter != null) {
+          gf.z_2.u(androidx.lifecycle.t0_2.g(viewModel), null, new ResumableJob(viewModel, retryCharacter, null, 17), 3);
         }
         // showResult is set to true on every path, whether the answer was right or wrong.
         showResult.setValue(Boolean.valueOf(true));
@@ -189,19 +182,12 @@
         h2.e1_2 correctCount = (h2.e1_2) third;
         h2.x0_2 showResult = (h2.x0_2) fifth;
         // The selected radicals and correctRadicals are each passed through ge.l_2.V and compared
-        // with equals; the rest follows the choice case, except that the ResumableJob uses kind 20
-        // instead of 17.
+        // with equals; scoring and the retry follow the choice case, except that the ResumableJob
+        // uses kind 20 instead of 17.
         boolean isCorrect = ge.l_2.V((List) selectedAnswers.getValue()).equals(ge.l_2.V(question.correctRadicals));
-        if (isCorrect) {
-          correctCount.h(correctCount.g() + 1);
-        }
-        String safeCharacter = question.character != null ? question.character : "";
-        if (!isCorrect) {
-          Character it = cf.o_2.x(safeCharacter);
-          String charOrDash = it != null ? String.valueOf(it.charValue()) : null;
-          if (charOrDash != null) {
-            gf.z_2.u(androidx.lifecycle.t0_2.g(viewModel), null, new ResumableJob(viewModel, charOrDash, null, 20), 3);
-          }
+        String retryCharacter = scoreAnswer(isCorrect, correctCount, question.character);
+        if (retryCharacter != null) {
+          gf.z_2.u(androidx.lifecycle.t0_2.g(viewModel), null, new ResumableJob(viewModel, retryCharacter, null, 20), 3);
         }
         showResult.setValue(Boolean.valueOf(true));
         return fe.y.a; }
@@ -222,6 +208,35 @@
   }
 
   /**
+   * Counts a checked answer for the choice and split cases. A right answer raises correctCount by
+   * one, for example from 3 to 4, and returns null. A wrong answer leaves the count alone and
+   * returns the one character that cf.o_2.x yields for the question character, as a string, or
+   * null when it yields none; a null question character is treated as empty.
+   */
+  private static String scoreAnswer(boolean isCorrect, h2.e1_2 correctCount, String character) {
+    if (isCorrect) {
+      correctCount.h(correctCount.g() + 1);
+      return null;
+    }
+    Character it = cf.o_2.x(character != null ? character : "");
+    return it != null ? String.valueOf(it.charValue()) : null;
+  }
+
+  /**
+   * Kind 0 takes its arguments in the order of the general form without the kind: context goes to
+   * second, camera to first, capturing to fourth, scope to third and result to fifth, as case 0
+   * reads them.
+   */
+  public ScreenActions(Context context, CameraController camera, h2.x0_2 capturing, gf.x_2 scope, h2.x0_2 result) {
+    this.kind = 0;
+    this.second = context;
+    this.first = camera;
+    this.fourth = capturing;
+    this.third = scope;
+    this.fifth = result;
+  }
+
+  /**
    * Kind 1 stores dismissHandle in second and onDismiss in first; case 1 then reads fourth as
    * isLoading, fifth as sheetOpen and third as dialogOpen.
    */
@@ -233,6 +248,10 @@
     this.fifth = fifth;
     this.third = third;
   }
+  /**
+   * Kind 2 stores scope in third, repository in second, character in first, store in fifth and
+   * loading in fourth.
+   */
   public ScreenActions(gf.x_2 scope, FavoritesRepository repository, WubiCharacter character, u8_2 store, h2.x0_2 loading) {
     this.kind = 2;
     this.third = scope;
@@ -243,7 +262,9 @@
   }
    /**
     * The general form takes any kind and stores view in second, model in first, viewState in
-    * fourth, event in third and state in fifth.
+    * fourth, event in third and state in fifth. Its slots are untyped, so a wrong argument fails
+    * only when the action runs; kinds 0, 5 and 6 have typed constructors that take the same
+    * arguments in the same order without the kind.
     */
    public ScreenActions(Object view, Object model, h2.x0_2 viewState, Object event, h2.x0_2 state, int kind) {
     this.kind = kind;
@@ -291,4 +312,32 @@
     this.fifth = store;
     this.fourth = loading;
   }
+
+  /**
+   * Kind 5 takes the choice question and its view model in the order of the general form without
+   * the kind: question goes to second, viewModel to first, selectedAnswer to fourth, correctCount
+   * to third and showResult to fifth.
+   */
+  public ScreenActions(TestQuestion question, ChoiceTestViewModel viewModel, h2.x0_2 selectedAnswer, h2.e1_2 correctCount, h2.x0_2 showResult) {
+    this.kind = 5;
+    this.second = question;
+    this.first = viewModel;
+    this.fourth = selectedAnswer;
+    this.third = correctCount;
+    this.fifth = showResult;
+  }
+
+  /**
+   * Kind 6 takes the split question and its view model in the order of the general form without
+   * the kind: question goes to second, viewModel to first, selectedAnswers to fourth,
+   * correctCount to third and showResult to fifth.
+   */
+  public ScreenActions(SplitQuestion question, TestViewModel viewModel, h2.x0_2 selectedAnswers, h2.e1_2 correctCount, h2.x0_2 showResult) {
+    this.kind = 6;
+    this.second = question;
+    this.first = viewModel;
+    this.fourth = selectedAnswers;
+    this.third = correctCount;
+    this.fifth = showResult;
+  }
 }
